Rockets feel weaker than they look. When a rocket comes down on the ground or runs into a step's face, it shows an explosion, but nothing standing next to that explosion is affected. When a rocket flies straight into a target, it counts as an ordinary hit and simply disappears, with no explosion at all.

A rocket's explosion should damage targets close to where it goes off. A rocket that strikes a target should explode there as well. This gives the rocket pickup a real reason to exist beside the plain shot. Plain shots should behave exactly as they do now.

Today a rocket differs from a plain shot only in its path and in what it draws. In moveShot, when a rocket meets the surface, it calls boom.addElement at the landing point if lastY was above the surface. Otherwise it has hit a step's face, and it calls boom.addElementSingle at the terrain x of that cell. After that, the rocket has no effect on the game. chkHit treats both shot types the same way. It looks for a live slot whose path this frame, from lastX minus hitArea to the current x plus hitArea, covers the target, with the y difference within hitArea. It clears that slot and returns 1. A rocket that hits a target therefore vanishes like a bullet, with no explosion, and a rocket that explodes on the ground damages nothing around it.

The gap comes from how the two paths relate. The explosion is purely visual, and chkHit has no record of where explosions happened. The fix needs a small memory of where rockets went off, plus a check against that memory in chkHit, so that callers asking "was this point hit" also learn about blast damage. The callers already ask through bullet.chkHit(x, y), so nothing on their side has to change.

I considered asking the explosion object itself whether a point is inside a live explosion. That would mean depending on internals of KWM_RocketBoom that this class does not currently use. It would also tie damage to the animation's length, so a target near an explosion could be hit on every frame the animation plays. Keeping the blast record here, next to the shots, keeps the rule in one place and lets me decide how long the blast lasts.

For storage I give each shot slot its own blast entry, using three arrays sized _ShotNumMax: blastF, blastX and blastY. A blast comes from a rocket whose slot was spent in the same step, so indexing by slot caps the number of blasts without a separate size or a search for a free entry. In one rare case this loses a blast: a slot explodes, is refired, and the new rocket explodes again before the next doAndShow. The newer blast then replaces the older one, which I can accept. A small private addBlast(i, x, y) fills the entry, so the three explosion sites all record blasts the same way.

The lifetime matters most. A blast should count once, not for as long as the explosion animation runs. Otherwise a tougher target standing in it would take a hit every frame. I clear all blast entries at the start of doAndShow, before any shot moves, and only when KWM_PUB.gameStopFlag is 0. A paused game keeps its blasts, just as it keeps its shots in place. A blast made in moveShot then lives until the next doAndShow clears it. Whether the game calls chkHit after or before doAndShow each frame, exactly one round of chkHit calls sees each blast. A blast made inside chkHit, from a rocket hitting a target directly, is seen by the remaining chkHit calls of that round and is gone at the next doAndShow.

The three sites that record blasts are these. The first is the landing branch, at x and scrYMax - h, the same point passed to addElement. The second is the step-face branch, at the terrain x and y, the same point passed to addElementSingle; I pull that x into a local so both calls use one computation. The third is new: in chkHit, when the spent slot was a rocket, I call boom.addElementSingle at the target point (x, y) with the same boomAct frames and arguments the face explosion uses, and record a blast there. The rocket that goes off the right edge or falls down a gap still vanishes silently, because that branch returns before any surface check, and I leave it alone.

chkHit keeps its direct-hit loop unchanged for plain shots. It still returns 1 and still spends the shot. After that loop, instead of returning 0 at once, it walks the blast entries. It returns 1 when a live entry has both |x - blastX| and |y - blastY| within blastArea. I use a box test, like the existing check compares y with Math.abs, and set blastArea to 36, three times hitArea. That is large enough to catch a target standing on the step a rocket landed on, while well short of a screen width. Blast hits spend nothing, so one blast can hit several targets in the same round, which is the point of splash damage.

Here is an example. A rocket comes down at map x 300 and lands at y = scrYMax - h. A target stands at (320, scrYMax - h - 10). Under the present lines, the landing only draws an explosion, and a later chkHit(320, ...) for that target returns 0 because the slot is already clear. Under the new lines the blast at (300, scrYMax - h) is live. dx is 20 and dy is 10, both within 36, so chkHit returns 1. A target at x 340 gives dx 40, which is over 36, so it still gets 0. A rocket flying into a target used to return 1 and show nothing. It now returns 1 as before, shows an explosion at the target point, and can take out a second target standing within 36 of it in the same round.

Plain shots are untouched. A plain shot never reaches addBlast, because every call to addBlast sits behind a check that shotType is _Type_Rocket. With only plain shots in the air, the blast arrays stay clear, and chkHit returns exactly what it does today. setType, fire and the constructor keep their signatures. The setType calls that switch between _Type_Shot and _Type_Rocket work as before.

initBullet_PlayFirst also has to clear the blast entries alongside shotF. A blast left over from the last frame of a previous run must not hit the first targets of a new one. I give that loop braces so that it resets both arrays.

Two comments change. The class comment should say that rockets also explode on targets and that their explosions hit whatever is nearby for one round of checks. The chkHit comment should add the blast case to its description of when 1 comes back. The comment about a rocket coming down or hitting a step's face inside moveShot stays true.

A test should pin down the following. With a rocket set and fired, a rocket that lands must make chkHit return 1 for a point within 36 of the landing spot and 0 for a point just outside. After one more doAndShow, the same nearby point must give 0. A plain shot in the same setup must give 0 near its vanishing point. After initBullet_PlayFirst, no blast may remain.

@@ -2,7 +2,9 @@
 
 /**
  * The runner's shots, in map coordinates. Plain shots fly straight right; rockets fly in a
- * downward arc and explode (KWM_RocketBoom) where they come down or hit a step's face.
+ * downward arc and explode (KWM_RocketBoom) where they come down, hit a step's face or hit a
+ * target. A rocket's explosion also hits any target within blastArea of it, for one round of
+ * chkHit calls: blasts are cleared at the start of the next doAndShow.
  */
 class KWM_Bullet{
 	static final int _ShotNumMax = 6;
@@ -15,6 +17,7 @@
 	private final int rocketYSP = -KWM_PUB.ToFPINT(4);
 	private final int rocketYASP = KWM_PUB.ToFPINT(0.6f);
 	private final int hitArea = 12;
+	private final int blastArea = 36;
 	
 	private KWM_Map mapPtr;
 	private KWM_RocketBoom boom;
@@ -25,6 +28,10 @@
 	private int[] yFP = new int[_ShotNumMax];
 	private int[] yIncFP = new int[_ShotNumMax];
 	private int[] lastX = new int[_ShotNumMax];
+	// one blast per shot slot: where that slot's rocket went off since the last doAndShow
+	private int[] blastF = new int[_ShotNumMax];
+	private int[] blastX = new int[_ShotNumMax];
+	private int[] blastY = new int[_ShotNumMax];
 	
 	KWM_Bullet(KWM_Map map){
 		mapPtr = map;
@@ -34,8 +41,10 @@
 		type = t;
 	}
 	void initBullet_PlayFirst(){
-		for(int i = 0; i < _ShotNumMax; i++)
+		for(int i = 0; i < _ShotNumMax; i++){
 			shotF[i] = 0;
+			blastF[i] = 0;
+		}
 		boom.init();
 		type = _Type_Shot;
 	}
@@ -57,6 +66,11 @@
 		}
 	}
 	void doAndShow(){
+		// blasts count for one round of chkHit only
+		if(KWM_PUB.gameStopFlag == 0){
+			for(int i = 0; i < _ShotNumMax; i++)
+				blastF[i] = 0;
+		}
 		for(int i = 0; i < _ShotNumMax; i++){
 			if(shotF[i] == 0)
 				continue;
@@ -91,23 +105,46 @@
 			shotF[i] = 0;
 			if(shotType[i] == _Type_Rocket){
 				// above the surface last frame: it came down on it; else it ran into a step's face
-				if(lastY < KWM_PUB.scrYMax - h)
+				if(lastY < KWM_PUB.scrYMax - h){
 					boom.addElement(x, KWM_PUB.scrYMax - h, boomAct, 2, 2, 6);
-				else
-					boom.addElementSingle(mapPtr.getTerrain().getX(mapPtr.getSitCellFromX(xFP[i])), y, boomAct, 2, 2, 6);
+					addBlast(i, x, KWM_PUB.scrYMax - h);
+				}
+				else{
+					int bx = mapPtr.getTerrain().getX(mapPtr.getSitCellFromX(xFP[i]));
+					boom.addElementSingle(bx, y, boomAct, 2, 2, 6);
+					addBlast(i, bx, y);
+				}
 			}
 		}
 	}
 	/**
-	 * 1 when a shot passed within hitArea of map point (x, y) this frame; that shot is spent.
+	 * Records that slot i's rocket went off at map point (x, y).
+	 */
+	private void addBlast(int i, int x, int y){
+		blastF[i] = 1;
+		blastX[i] = x;
+		blastY[i] = y;
+	}
+	/**
+	 * 1 when a shot passed within hitArea of map point (x, y) this frame; that shot is spent, and
+	 * a rocket explodes there. Also 1 when (x, y) lies within blastArea of a rocket's explosion
+	 * since the last doAndShow; blasts are not spent.
 	 */
 	int chkHit(int x, int y){
 		for(int i = 0; i < _ShotNumMax; i++){
 			if(shotF[i] != 0 && x >= lastX[i] - hitArea && x <= KWM_PUB.getFP_Int(xFP[i]) + hitArea 
 					&& Math.abs(y - KWM_PUB.getFP_Int(yFP[i])) <= hitArea){
 				shotF[i] = 0;
+				if(shotType[i] == _Type_Rocket){
+					boom.addElementSingle(x, y, boomAct, 2, 2, 6);
+					addBlast(i, x, y);
+				}
 				return 1;
 			}
+		}
+		for(int i = 0; i < _ShotNumMax; i++){
+			if(blastF[i] != 0 && Math.abs(x - blastX[i]) <= blastArea && Math.abs(y - blastY[i]) <= blastArea)
+				return 1;
 		}
 		return 0;
 	}
